On the password recovery form, switching between email and phone entry wipes whatever is in the field. Someone who types an address, taps the switcher out of curiosity or by mistake, and taps it again finds an empty field and has to type everything again. The same happens to a phone number.

Going back to a mode should bring back the text last entered in that mode, with the cursor at its end so that typing can continue. Text from one mode must still never appear in, or be submitted as, the other. A mode not yet used starts empty, as today.

The switcher's click handler flips `usingPhoneNumber` and then calls `emailOrPhoneNumberInput.setText("")` unconditionally. The comment there gives a sound reason: a value typed in one mode must not be submitted under the other mode's account type. Clearing the field achieves that, but it also throws the value away. Nothing in the handler records the text before it goes, so a second tap has nothing to bring back and clears an already empty field.

Take a user who types `ana@example.com` in email mode and taps the switcher twice. Under the present lines, the first tap sets `usingPhoneNumber` to true and the text to the empty string. The second tap sets the flag back to false and the text to the empty string again, so the user is in email mode with nothing in the field. With the new lines, the first tap stores `ana@example.com` in `emailDraft` and shows `phoneNumberDraft`, which is still empty. The second tap stores that empty phone text and puts `ana@example.com` back. If the user types `5550100` between the two taps, that number lands in `phoneNumberDraft` and appears again on a third tap, while the address waits in `emailDraft`.

Two separate strings are the simplest way to hold this. A single remembered value would need a note of which mode it came from, and it would lose one side as soon as both had been used. Leaving the text in place across the switch would be simpler still, but it would bring back exactly the mix-up that the existing comment guards against. I could also move the drafts into the presenter's state, but the mode flag itself is a private field of this delegate, and the text belongs beside it. The presenter has no need to know about either.

Order matters in the handler. The save has to run before the flag flips, because `saveDraft` uses `usingPhoneNumber` to decide which string receives the text. If it ran afterwards, an email address would be stored as the phone draft and then shown in phone mode. The restore has to run after the flip for the same reason, and I also place it after the branches that set the input type. That way the text goes into a field that is already configured for the mode it belongs to.

Restoring goes through `setText`, just as clearing does today, so the listener registered with `addListeners` right after the handler still hears about the change. The comment on `usingPhoneNumber` says the text validation reads that flag, and the flag already has its new value when the draft goes in. The restored text is therefore validated under its own mode, and the submit button should follow without any separate handling. That is also why I don't touch `submit` in the new functions.

`setText` on its own leaves the cursor at the start of the field, which is harmless for an empty string but awkward for a restored address that the user wants to finish. `restoreDraft` therefore moves the selection to the end. It uses the length of the text now in the field and not the length of the draft, so the position stays valid even if an input filter in the layout shortens the text.

The first switch into a mode behaves as before, because both drafts start as empty strings. The drafts live only as long as the delegate. The fragment gets its delegate from `create`, so a new one starts with nothing remembered. I think that is the right scope for text that may be personal, and the feature is only about toggling within one visit to the form. Nothing that callers use changes, and the switcher pushes no new event.

A test should type an address, toggle twice and expect the same text with the cursor at its end. It should also check that the field is empty after the first toggle, and that a number typed in phone mode survives a round trip without disturbing the address. One more case is worth pinning: clear the field by hand, toggle away and back, and expect it to stay empty, so that an older draft never reappears. Finally, submitting after a restore should carry the restored text with the account type of the current mode.

@@ -70,6 +70,12 @@
      * validation read it.
      */
     private var usingPhoneNumber = false
+    /**
+     * The text last entered in each mode. The switcher saves it when leaving a mode and puts it
+     * back on return. Both last only as long as this delegate.
+     */
+    private var emailDraft = ""
+    private var phoneNumberDraft = ""
 
     fun getResetPasswordByPhoneViewDelegate(): ResetPasswordByPhoneViewDelegate {
         return resetPasswordByPhoneViewDelegate
@@ -82,10 +88,9 @@
     init {
         // Toggles the input between phone number and e-mail entry
         emailPhoneSwitcher.setOnClickListener {
+            // Saved before the flip, while the text still belongs to the current mode.
+            saveDraft()
             usingPhoneNumber = !usingPhoneNumber
-            // Clearing the text keeps a value typed in one mode from being submitted under the
-            // other mode's account type.
-            emailOrPhoneNumberInput.setText("")
             if (usingPhoneNumber) {
                 emailPhoneSwitcherText.text = context.getString(string.use_email_instead)
                 // A phone input type brings up a numeric keypad. The else branch restores text
@@ -97,6 +102,9 @@
                 emailOrPhoneNumberInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 emailPhoneSwitcherImage.setImageResource(drawable.ic_phone)
             }
+            // Replacing the text keeps a value typed in one mode from being submitted under the
+            // other mode's account type. It comes last, once the field is set up for the new mode.
+            restoreDraft()
         }
         emailOrPhoneNumberInput.addListeners(
             onTextChanged = {
@@ -160,4 +168,27 @@
         emailOrPhoneNumberInput.requestFocus()
         InputMethodManagerWrapper.showKeyboard(emailOrPhoneNumberInput)
     }
+
+    /**
+     * Remembers the field text under the current mode, even when it is empty, so that a value the
+     * user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val text = emailOrPhoneNumberInput.text.toString()
+        if (usingPhoneNumber) {
+            phoneNumberDraft = text
+        } else {
+            emailDraft = text
+        }
+    }
+
+    /**
+     * Shows the draft of the current mode, which is empty until that mode has been used. Setting
+     * the text also runs the text listener, so the submit button matches the restored value.
+     */
+    private fun restoreDraft() {
+        emailOrPhoneNumberInput.setText(if (usingPhoneNumber) phoneNumberDraft else emailDraft)
+        // setText leaves the cursor at the start, so move it to where typing would continue.
+        emailOrPhoneNumberInput.setSelection(emailOrPhoneNumberInput.text.length)
+    }
 }
